After a successful fetch, the promotions screens are left with the wrong final state. The catalog result is immediately replaced by loading and idle states, and every promotions result is followed by an empty event. Loaded data should remain current, and empty should be reported, alone, only when no promotions came back.

Both success branches set a LiveData value that is correct and then overwrite it in the same block. The catalog branch sets uiState to ShowDataPromotion, then to Loading, Idle and Loading again. The promotions branch sets events to ShowDataPromotion and then always to ShowEmpty, without looking at the list. LiveData keeps only its latest value, so an observer that is active sees the whole sequence, while one that becomes active or is registered afterwards sees only the last value. For the catalog that is Loading, which the activity ignores according to the existing comment, so the loaded data never reaches such an observer.

The cure is to make each success end on the value that describes it. For the catalog, I keep ShowDataPromotion and drop the three states after it. Moving them ahead of the data would also leave the right final value, but they would still tell the activity nothing. For promotions, the list itself decides between the two events, so I choose one of them with isEmpty. I considered sending ShowDataPromotion every time and adding ShowEmpty for an empty list, but one event per result is easier for an observer to handle.

Take a promotions result with two items. At present events receives ShowDataPromotion with those two items and then ShowEmpty, so it ends up claiming that there is nothing to show. With the new lines it receives only ShowDataPromotion with the two items. For an empty list, events receives ShowDataPromotion with an empty list and then ShowEmpty today, and only ShowEmpty afterwards. PromotionByCategoryActivity observes events, so it should be checked that it does not rely on the empty data event to clear an older list.

An empty catalog list still arrives as ShowDataPromotion, because UiState is not given a separate empty case here. A recreated activity can now receive the retained catalog data again, which is the intent, though it is worth checking that it does not append the same page twice. Tests should record every value that uiState and events receive for one success, and pin down exactly one value each: the data for a catalog result, the data for a non-empty promotions list, and ShowEmpty for an empty one. They should also register an observer after the result and expect that same value.

@@ -76,12 +76,9 @@
         owner.observe(promotionUseCase.getCatalog()) {
             when (it) {
                 is ApiResult.Success -> {
-                    // The data list is unwrapped from the response body. The three states set
-                    // after it reach the activity's observer as cases it ignores.
+                    // The data list is unwrapped from the response body. It stays the current
+                    // value of uiState, so an observer that becomes active later still gets it.
                     uiState.value = UiState.ShowDataPromotion(it.data.data)
-                    uiState.value = UiState.Loading
-                    uiState.value = UiState.Idle
-                    uiState.value = UiState.Loading
                 }
 
                 is ApiResult.Loading -> {}
@@ -95,8 +92,14 @@
         owner.observe(promotionUseCase.getPromotions()) {
             when (it) {
                 is ApiResult.Success -> {
-                    events.value = NavigationEvent.ShowDataPromotion(it.data.data)
-                    events.value = NavigationEvent.ShowEmpty
+                    // Each result becomes exactly one event: the data, or ShowEmpty when the
+                    // list has no promotions in it.
+                    val promotions = it.data.data
+                    events.value = if (promotions.isEmpty()) {
+                        NavigationEvent.ShowEmpty
+                    } else {
+                        NavigationEvent.ShowDataPromotion(promotions)
+                    }
                 }
 
                 is ApiResult.Loading -> {}
